The invite page shows its QR code only at one small fixed size, and tapping the code does nothing. When someone holds up the phone so that a friend can scan the invite, the code is harder to read than it needs to be, especially on a dim screen. Tapping the code should bring up a clearly larger one together with the share code, on a white background at full brightness. It should close on a tap, or when the user leaves the page. If no code could be drawn, tapping must do nothing. Saving should work as before.

The page draws its QR code with both sides fixed at 200 dp and puts the bitmap into iv_qrcode. When the bitmap exists, the image is set and the save button gets SaveQrListener; when it does not, the save button gets ShareSaveListeners.NONE. In neither branch does the image itself receive a listener, so a tap on it has no effect from this code. Someone who invites a friend face to face has to rely on the size the page happens to give the code.

The class is already half prepared for more. The shareInfo field holds the last successful response and is set before the QR code is drawn, so the link and the share code are at hand for as long as the page lives. A larger view therefore needs no new request, only a way in from the image and something to show it in.

I choose a dialog rather than a separate screen. Another activity would need the link passed to it, and moving to it would stop this page, which cancels any active loadJob. A dialog stays inside the page and reads the same field. Simply raising the page's own size is the other obvious option, but that pushes the rest of the page around for everyone and does nothing about brightness.

The larger bitmap is generated again from share_link instead of stretching the small one. Scaling up a bitmap softens the edges between modules, and those edges are what a scanner needs. AppUtils.createQrCode already takes a width and a height, so asking it for a bigger square is the natural use. The price is one more generation on the main thread at each opening, which is why I put an upper limit on the size.

The size follows the window. I take the smaller of screenWidthDp and screenHeightDp and subtract four paddings of 16 dp, which covers the white border on both sides and an equal gap outside it. The result is held between 200 dp, the page's own size, and 480 dp. On a 360 by 740 dp window the side is 360 minus 64, so 296 dp. At a density of 3, assuming dp2px multiplies by density, that is about 888 pixels where the page has 600. Today a tap in that same window leaves the user with the 200 dp code.

A tablet window of 800 by 1280 dp shows why the upper limit matters. Without it the side would be 736 dp, a large bitmap to compute during a tap; with it the side is 480 dp, still well over twice the page's size. At the other end, a split-screen window whose shorter side is 250 dp would give 186 dp, so the lower limit lifts it to 200 dp. If that does not fit beside the border, the ImageView scales the bitmap down by its default scale type.

The share code goes into the dialog too, because a friend whose camera struggles can type it instead. I put it above the image on purpose. A vertical LinearLayout measures its children in order, so in a short landscape window the text takes its height first and the image gives way. In the opposite order the text would be squeezed out at the bottom. The text comes from the same kind of string template that the page uses for share_code, so both places should read alike.

Brightness belongs to the dialog's window, not to the activity's. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's attributes applies only while that window is up, so the user's own level returns once it closes and there is nothing to restore by hand. The white window background together with the padding gives the code a light margin whatever theme the page uses, and I cannot assume that createQrCode leaves enough margin of its own.

Closing needs care. A tap on the content dismisses the dialog, and so does a tap outside it; the back key works by default. The activity also has to close it, because a dialog that outlives its activity leaks its window, for example on rotation. onStop already cancels the request there, so dismissing the dialog and clearing the field in the same method fits. The cost is that a user who switches apps with the large code open comes back to the plain page, which I find acceptable.

The branch without a bitmap has to be handled explicitly. There the image view keeps whatever it showed before, while shareInfo already holds the new response, so a tap could otherwise try to enlarge a link that has just failed to draw. Both branches therefore set the image's tap behaviour, one on and one off. The off case also sets isClickable to false, since setOnClickListener turns that flag on even when it is given null.

Two smaller cases remain inside the opening step. A quick second tap can arrive before the first dialog covers the page, so an already showing dialog makes the method return. The larger bitmap can also come back null even though the small one worked, perhaps for lack of memory. In that case a short toast says that the code could not be generated, because a tap that silently does nothing looks like a broken page.

The 200 dp value now has a second meaning, as the lower limit for the enlarged code, so I name it once and use it for the page as well. The page's bitmap keeps its size, and SaveQrListener is still attached in the same place with the same argument. If that listener saves what iv_qrcode holds, which is probable but should be checked, it still finds the same small bitmap there, because the large one never enters that view.

Nothing changes for the screens that open this page. The movie, playlist, post list and profile code all go through ShareActivity.start with only a context, and that function keeps its signature and its intent. RetryListener, SaveQrListener and ShareLinkListener take the activity itself, and everything I add to it is private, so none of them is affected.

A Robolectric test should feed in a successful response, tap iv_qrcode, and check that a dialog is showing whose text matches the share code and whose window asks for full brightness. It should then stop the activity and check that the dialog is gone. A second case should make QR creation return null and check that the image is not clickable and that no dialog appears. A third should set a 360 by 740 dp window and expect a side of 296 dp, plus a tablet-sized one that stops at 480 dp. The existing path that sets the page up and stops it without any tap is covered by the null-safe dismissal.

@@ -3,17 +3,26 @@
  * code of the share link, the share code, the site URL, the job description, and the link and save
  * buttons. On failure an error view is shown, and its retry button is wired to RetryListener. The
  * request job is kept in loadJob. onStop cancels it, and onRestart sends the request again only if
- * that job ended cancelled. The title bar's right button opens ShareListActivity.
+ * that job ended cancelled. The title bar's right button opens ShareListActivity. Tapping the QR
+ * code opens a dialog with a larger one and the share code at full brightness; onStop closes it.
  */
 package com.dratatia.median.darkwebjy.ui.share
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.network.NetworkClient
 import app.share.listeners.RetryListener
 import app.share.listeners.SaveQrListener
@@ -36,11 +45,18 @@
     }
 
     /**
-     * Holds the last successful response and stays null until one arrives.
+     * Holds the last successful response and stays null until one arrives. The enlarged QR code is
+     * drawn from it.
      */
     private var shareInfo: ShareInfoBean? = null
 
     private var loadJob: Job? = null
+
+    /**
+     * The dialog with the enlarged QR code, or null if none was opened since the last onStop.
+     */
+    private var enlargedQrDialog: Dialog? = null
+
     /**
      * Cancelling in onStop keeps the callbacks from touching views after the page is no longer
      * visible; a request cancelled that way is sent again when the page returns.
@@ -48,6 +64,9 @@
     override fun onStop() {
         super.onStop()
         loadJob.cancelIfActive()
+        // The dialog must not outlive the activity, or its window leaks.
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
     }
 
     override fun onRestart() {
@@ -66,6 +85,71 @@
     override fun onRightClick() {
 //        打开分享记录
         startActivity(Intent(this@ShareActivity, ShareListActivity::class.java))
+    }
+
+    /**
+     * Lets a tap on the QR code open the larger one, or makes the image ignore taps.
+     */
+    private fun setQrEnlargeable(enlargeable: Boolean) {
+        val qrView = this.findViewById<ImageView>(R.id.iv_qrcode)
+        qrView.setOnClickListener(
+            if (enlargeable) View.OnClickListener { showEnlargedQrCode() } else null
+        )
+        // setOnClickListener marks the view clickable even when it is given null.
+        qrView.isClickable = enlargeable
+    }
+
+    private fun showEnlargedQrCode() {
+        val info = shareInfo ?: return
+        // A quick second tap can arrive before the first dialog covers the page.
+        if (enlargedQrDialog?.isShowing == true) return
+        val config = resources.configuration
+        // Four paddings: the white border on both sides and an equal gap outside it.
+        val sideDp = (minOf(config.screenWidthDp, config.screenHeightDp) - 4 * ENLARGED_QR_PADDING_DP)
+            .coerceIn(QR_SIZE_DP, ENLARGED_QR_MAX_DP)
+        // Drawn anew, because stretching the small bitmap would blur its edges.
+        val qrCode = AppUtils.createQrCode(
+            info.share_link,
+            dp2px(this, sideDp),
+            dp2px(this, sideDp)
+        )
+        if (qrCode == null) {
+            Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val dialog = Dialog(this)
+        val content = createEnlargedQrView(info, qrCode)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.let { dialogWindow ->
+            dialogWindow.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            // Applies only while this window is shown, so nothing has to be restored.
+            dialogWindow.attributes = dialogWindow.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        enlargedQrDialog = dialog
+    }
+
+    private fun createEnlargedQrView(info: ShareInfoBean, qrCode: Bitmap): View {
+        val padding = dp2px(this, ENLARGED_QR_PADDING_DP)
+        val codeView = TextView(this).apply {
+            text = "${info.share_code}"
+            textSize = 24f
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        }
+        val qrView = ImageView(this).apply { setImageBitmap(qrCode) }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            // The code comes first, so in a short window the image shrinks and the text stays.
+            addView(codeView)
+            addView(qrView)
+        }
     }
 
     /**
@@ -86,18 +170,20 @@
                     // so the code stays square.
                     val qrCode = AppUtils.createQrCode(
                         info.share_link,
-                        dp2px(this, 200f),
-                        dp2px(this, 200f)
+                        dp2px(this, QR_SIZE_DP),
+                        dp2px(this, QR_SIZE_DP)
                     )
                     // If QR creation fails, the image view keeps its previous content and the save
                     // button gets ShareSaveListeners.NONE instead of SaveQrListener.
                     if (qrCode != null) {
                         this.findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(qrCode)
+                        this.setQrEnlargeable(true)
                         this.findViewById<TextView>(R.id.btn_save)
                             .click(block = SaveQrListener(this))
                     } else {
                         this.findViewById<TextView>(R.id.btn_save)
                             .click(block = ShareSaveListeners.NONE)
+                        this.setQrEnlargeable(false)
                     }
                     // The string template turns share_code into text whatever its type.
                     this.findViewById<TextView>(R.id.tv_code).text = "${info.share_code}"
@@ -120,6 +206,13 @@
     }
 
     companion object {
+        // Side of the QR code on the page, and the least side of the enlarged one.
+        private const val QR_SIZE_DP = 200f
+
+        // Keeps the bitmap for the enlarged code moderate on tablets.
+        private const val ENLARGED_QR_MAX_DP = 480f
+        private const val ENLARGED_QR_PADDING_DP = 16f
+
         @Suppress("unused")
         fun start(context: Context) {
             // Needs only a Context, and it passes no extras.
